When the guest profile closes, it hands the feed back to the list that opened it, but nothing says whether the feed changed during the visit. Add a boolean result extra, RESULT_EXTRA_KEY_FEED_CHANGED, so callers can skip needless row updates. Existing extras stay as they are.

Today the back press path puts the position, the serialized feed and the tab id into the result and answers RESULT_OK whenever the feed is non-null. A visit where the user only looks around therefore gives the same kind of answer as one where the feed was altered. Three feed list click presenters open this screen through launchForResult, and the only way for them to tell the two cases apart is to compare feeds themselves. The screen sees the feed at both ends, so it is the natural place to answer that.

I keep a JSON string of the feed from the moment it is parsed and compare it with the JSON sent back. Keeping a second reference to the Feed would not do, because the list side probably modifies the same object in place, and both references would then show the new state. I also serialize the parsed object again instead of keeping the raw extra, so that both strings come from the same class through Gson and a formatting difference in the input cannot look like a change. Withholding RESULT_OK for an unchanged feed would be shorter, but it would alter what current callers receive, so I prefer an additional extra.

The snapshot goes last inside the try block, so a failure there cannot stop the user id, position or tab id from being read. If it is never taken, the field stays null, equals returns false, and the flag says changed, which is the safe answer. When no feed came in, Gson yields the text "null", so any feed returned later also counts as changed.

Suppose a feed opens at position 4 in tab 1 and is left alone. At present the result carries 4, the feed JSON and 1; afterwards it carries the same three plus false. If one serialized field differs on exit, the flag is true. A test should pin both cases, including a feed mutated in place. Callers still have to start reading the flag before any update is skipped.

@@ -29,6 +29,9 @@
 public class GuestProfileActivity extends StatusBarActivity implements IBaseView {
 
   private Feed feed = null;
+  // The feed as it was when the screen opened, kept as JSON because the Feed object itself may be
+  // modified while the screen is showing.
+  private String initialFeedJson = null;
   private String userId = null;
   private int position = -1;
   private int tabId;
@@ -51,6 +54,9 @@
         userId = bundle.getString("EXTRA_KEY_USERID");
         position = bundle.getInt("EXTRA_KEY_POSITION", -1);
         tabId = bundle.getInt("EXTRA_KEY_TABID");
+        // Serialized again from the parsed feed, so that it is comparable with the JSON built on
+        // back press. Done last so that a failure here leaves the fields above intact.
+        initialFeedJson = gson.toJson(feed);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -107,7 +113,11 @@
     if (feed != null) {
       Intent intent = new Intent();
       intent.putExtra("RESULT_EXTRA_KEY_POSITION", position);
-      intent.putExtra("RESULT_EXTRA_KEY_FEED", new Gson().toJson(feed));
+      String feedJson = new Gson().toJson(feed);
+      intent.putExtra("RESULT_EXTRA_KEY_FEED", feedJson);
+      // Lets the caller skip updating its list when the feed comes back as it was passed in.
+      // Without a snapshot to compare with, the feed counts as changed.
+      intent.putExtra("RESULT_EXTRA_KEY_FEED_CHANGED", !feedJson.equals(initialFeedJson));
       intent.putExtra("RESULT_EXTRA_KEY_TAB_ID", tabId);
       setResult(RESULT_OK, intent);
     }
